On the business-card page, the album picture goes wrong when the first entry of the user's image list is blank: an empty path is loaded although a real photo may follow. Show the first real photo, or the default head icon if there is none.

setHeadImage decides between a photo and the bundled icon only by whether the list is non-null and has a size above zero. It then passes images.get(0) to ImageWorker.imageLoaderFromPathCatch without looking at what that entry holds. A list can be non-empty and still have nothing usable at index 0, and then the loader gets an empty path while the default icon branch is skipped. The user probably sees a blank album tile, though what the loader does with an empty path still has to be checked.

The choice should rest on finding an entry with a path in it, not on the list's size. I could test only index 0 and drop to the icon when it is blank, but that would hide a real photo sitting at index 1. So I walk the list in order and take the first non-empty entry, in a small private helper that returns null when there is none. TextUtils.isEmpty treats null and the empty string alike, which is what I want here, and it needs one platform import.

With a list of "" and "a.jpg", the present lines see a size of 2 and load ""; the new lines load "a.jpg". With a list holding only "", the present lines again load "", while the new ones show user_head_default_icon. A list of "a.jpg" and "b.jpg" gives "a.jpg" both ways, and a null or empty list still gives the icon. An entry of spaces only still counts as a path; I leave that alone, since trimming would mean guessing about the data.

The parent fragment calls onUpDataUserCard when the request code matches, and that goes through setHeadImage too, so the refresh picks up the same rule. The comment about index 0 becomes false and has to be reworded. Tests should pin the blank-first, all-blank and ordinary lists, plus the null list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,27 @@
         mRvImage.setOnDelayOnClickListner(this);
     }
 
+    /**
+     * Returns the first entry that holds a path, or null when there is none.
+     */
+    private String findFirstImage(ArrayList<String> images){
+        if(images != null){
+            for(String image : images){
+                if(!TextUtils.isEmpty(image)){
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setHeadImage(){
         ServerEntity entity = UserCenter.instance().getMe().getServerEntity();
-        ArrayList<String> images = entity.getImageList();
-        // Only the image at index 0 is shown; a null or empty list falls back to the bundled
+        String image = findFirstImage(entity.getImageList());
+        // Only the first non-empty entry is shown; a list without one falls back to the bundled
         // default icon, both at HEAD_IMAGE size.
-        if(images != null && images.size()>0){
-            ImageWorker.imageLoaderFromPathCatch(mIvAlbum, ImageWorker.ResizeOptionsEnum.HEAD_IMAGE, images.get(0));
+        if(image != null){
+            ImageWorker.imageLoaderFromPathCatch(mIvAlbum, ImageWorker.ResizeOptionsEnum.HEAD_IMAGE, image);
         }else{
             ImageWorker.imageViewFromPath(getResources(), mIvAlbum, R.drawable.user_head_default_icon, ImageWorker.ResizeOptionsEnum.HEAD_IMAGE);
         }
